The CHEMIST entity stores three dates, L_DT_PREFERRED, L_DT_PREF_TILL and L_DT_FILTER, as plain Integers. Every caller has to split the yyyyMMdd number by hand, and nothing rejects impossible days such as 20240231. Nothing answers the question the preferred columns exist for: is this chemist preferred on a given day?

The entity should offer these columns as real calendar dates, both for reading and writing. Values that are not real days should be refused rather than passed through. The entity should be able to say whether a day falls inside the preferred period.

Raw Integer access must keep working unchanged, so stored data and existing callers are unaffected.

The entity maps every CHEMIST column to a field with a getter and setter that copy values straight through. For most columns that is all anyone needs. The three L_DT_ columns are different. They are declared as Integer, and their names and the pairing of L_DT_PREFERRED with L_DT_PREF_TILL show they hold days, almost certainly in the common yyyyMMdd numeric form. The class itself knows nothing about that. getLDtPreferred returns 20240131 as the number twenty million and something. Any code that wants a date has to divide by 10000 and take remainders itself, and any code that writes one has to multiply it back.

That causes two problems. First, the arithmetic gets repeated wherever the dates are used, and each copy can get it subtly wrong. Second, nothing stops an impossible value from reaching the table. setLDtPrefTill(20240231) is accepted today and written as is, because the setter has no idea the number means a day. The obvious business question, whether a chemist is preferred on a given day, also has no home. A caller has to fetch both Integers and compare them, and that only works while both are well formed.

I want date-typed accessors next to the existing Integer ones, plus a small amount of period logic, all inside the entity. That is where the knowledge of the column encoding belongs. The raw getters and setters stay exactly as they are. The mapping annotations sit on the fields, so JPA keeps using field access and never sees the new methods. No column, type or stored format changes. What the database holds after a round trip through the new setters is the same yyyyMMdd Integer it holds now.

One alternative the code suggests is to retype the fields as LocalDate with a JPA converter. That would change the Java type of getLDtPreferred and break every caller that reads the Integer. It would also drag a converter class into a change meant to stay in this file. Another alternative is a validating check inside setLDtPreferred and its siblings. That would change what today's callers get for values they pass now, and it still would not hand anyone a date. Additive accessors avoid both costs.

For decoding I use plain integer arithmetic instead of formatting the number to a string and parsing it. The value is already an int, and LocalDate.of does the calendar validation for free: it throws DateTimeException for month 13 or for 31 February. I add an explicit range check first, from 10000101 to 99991231. Without it, a small number such as 131 would decode as 31 January of year 0. That is meaningless for this column, and it should not look like a valid date. 0 falls under the same rule and raises DateTimeException. Treating 0 as "no date" would be a convention the class has no evidence for, so I do not invent one.

A null column decodes to null. The columns are declared nullable = false, but the Integer setters accept null and a freshly constructed Chemist has nulls everywhere. The date getters have to cope with that state rather than throw, so they mirror it.

Encoding is the inverse: year times 10000, plus month times 100, plus day. A year outside 1000 to 9999 is rejected with DateTimeException, because it would not produce the eight-digit form the decoder accepts. Without that check a value could be written that the entity itself could not read back. A null LocalDate encodes to null, the same as passing null to the raw setter.

Now some examples. With lDtPreferred set to 20240131, getLDtPreferred returns 20240131 today and still does. getLDtPreferredDate returns 2024-01-31. With lDtPrefTill set to 20240231, the raw getter returns 20240231 today and still will, but getLDtPrefTillDate throws DateTimeException rather than quietly rolling over into March. In the other direction, setLDtFilterDate with 2023-12-05 stores 20231205, exactly what a caller would have stored by hand.

For the preferred period I add a check that a given day lies between the two dates, both ends inclusive. With lDtPreferred at 20240101 and lDtPrefTill at 20240131, the check gives true for 2024-01-01 and 2024-01-31 and false for 2024-02-01 and 2023-12-31. When either end is null the period is not defined, so the answer is false rather than an exception. A missing day argument is a caller error and raises IllegalArgumentException, because a null day has no sensible answer. The check deliberately ignores the L_PREFERRED string column. Its values are not interpreted anywhere in this class, and guessing at them would be worse than leaving that combination to callers.

I also want a setter for the whole period. Writing the two ends separately lets a caller leave the row with the till date before the start date for a while. The period setter refuses null ends and refuses a till before the from date. It encodes both dates before assigning either, so if the second encoding fails the entity is left untouched rather than half updated. A single-day period, with from equal to till, is allowed.

The comments need attention as well. The class header describes the entity as columns behind plain getters and setters, which will no longer be the whole story. The comment above the accessors says they copy values straight in and out with no checks. That stays true of the Integer accessors but not of the date ones, so I reword it to separate the two kinds. The three L_DT_ fields get short comments stating the yyyyMMdd encoding and which date accessors read them. The encoding then lives next to the columns and not only in the helpers.

No new library is needed. java.time.LocalDate and java.time.DateTimeException are standard, and they are the only imports added. The helpers are private static because they depend only on their argument. They sit next to the reworded accessor comment so the reader meets the encoding rules before the methods that use them.

A test should cover the following. Round trips through the date setters and raw getters: 2024-01-31 stores as 20240131. Rejection on read of 20240231, 0, 131 and 100000101. Rejection on write of a year-999 date. Null passing through both ways. For the period check, both inclusive bounds and the days just outside them, plus the false result when one end is missing. For the period setter, the reversed-order exception, and a test showing that a failing encode of the till date leaves lDtPreferred at its previous value.

@@ -3,11 +3,17 @@
  * L_CHEMIST number, and a set of integer and string columns, each behind a plain getter and
  * setter. Equality and hashing depend only on the generated key, which getPrimaryKeyValue also
  * returns, so instances compare by row identity rather than by content. The remaining columns are
- * declared nullable = false, while the setters accept any value, null included.
+ * declared nullable = false, while the setters accept any value, null included. The three L_DT_
+ * columns hold days as yyyyMMdd numbers; besides their raw Integer accessors they can be read and
+ * written as LocalDate values, which are checked to be real days, and the L_DT_PREFERRED and
+ * L_DT_PREF_TILL pair can be asked whether a given day falls inside the preferred period.
  */
 package com.torteza.babylon.scheme;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +50,12 @@
     private Integer lCpoNo;
     @Column(name = "POST_CODE", nullable = false)
     private Integer postCode;
+    /**
+     * The L_DT_ columns hold a day as the number yyyyMMdd, for example 20240131 for 31 January
+     * 2024. The Integer fields keep that raw number; getLDtPreferredDate and its siblings read and
+     * write it as a LocalDate. L_DT_PREFERRED is the first day of the preferred period that ends on
+     * L_DT_PREF_TILL.
+     */
     @Column(name = "L_DT_PREFERRED", nullable = false)
     private Integer lDtPreferred;
     /**
@@ -54,8 +66,15 @@
     private Integer lPrec1;
     @Column(name = "L_PERC2", nullable = false)
     private Integer lPerc2;
+    /**
+     * Last day, inclusive, of the preferred period, as yyyyMMdd.
+     */
     @Column(name = "L_DT_PREF_TILL", nullable = false)
     private Integer lDtPrefTill;
+    /**
+     * Filter date as yyyyMMdd, read and written as a LocalDate through getLDtFilterDate and
+     * setLDtFilterDate.
+     */
     @Column(name = "L_DT_FILTER", nullable = false)
     private Integer lDtFilter;
     /**
@@ -132,8 +151,42 @@
     }
 
     /**
-     * From here on the accessors copy values straight in and out of the fields with no checks. JPA
-     * bypasses them, because the mapping annotations sit on the fields.
+     * Decodes a date column that holds the day as the number yyyyMMdd, for example 20240131 for
+     * 31 January 2024. A null column gives null. A value outside 10000101 to 99991231, or one that
+     * names no real day such as 20240231, raises DateTimeException instead of being guessed at.
+     */
+    private static LocalDate decodeDate(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        int number = value;
+        if (number < 10000101 || number > 99991231) {
+            throw new DateTimeException("Not a yyyyMMdd date: " + value);
+        }
+        return LocalDate.of(number / 10000, number / 100 % 100, number % 100);
+    }
+
+    /**
+     * Encodes a day as the number yyyyMMdd, for example 2024-01-31 as 20240131. A null date gives
+     * null. A year outside 1000 to 9999 raises DateTimeException, because it would not give the
+     * eight-digit number that decodeDate accepts.
+     */
+    private static Integer encodeDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        int year = date.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new DateTimeException("Year " + year + " does not fit yyyyMMdd: " + date);
+        }
+        return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /**
+     * From here on the accessors named after the fields copy values straight in and out of the
+     * fields with no checks. The LocalDate accessors for the L_DT_ columns convert through
+     * decodeDate and encodeDate instead. JPA bypasses all of them, because the mapping annotations
+     * sit on the fields.
      */
     public Integer getLChemist() {
         return lChemist;
@@ -183,6 +236,20 @@
         this.lDtPreferred = lDtPreferred;
     }
 
+    /**
+     * Returns L_DT_PREFERRED as a date, or null while the column is null.
+     */
+    public LocalDate getLDtPreferredDate() {
+        return decodeDate(lDtPreferred);
+    }
+
+    /**
+     * Stores the date as yyyyMMdd in L_DT_PREFERRED; null stores null.
+     */
+    public void setLDtPreferredDate(LocalDate date) {
+        this.lDtPreferred = encodeDate(date);
+    }
+
     public Integer getLPrec1() {
         return lPrec1;
     }
@@ -207,12 +274,74 @@
         this.lDtPrefTill = lDtPrefTill;
     }
 
+    /**
+     * Returns L_DT_PREF_TILL as a date, or null while the column is null.
+     */
+    public LocalDate getLDtPrefTillDate() {
+        return decodeDate(lDtPrefTill);
+    }
+
+    /**
+     * Stores the date as yyyyMMdd in L_DT_PREF_TILL; null stores null.
+     */
+    public void setLDtPrefTillDate(LocalDate date) {
+        this.lDtPrefTill = encodeDate(date);
+    }
+
+    /**
+     * Tells whether day lies in the preferred period from L_DT_PREFERRED to L_DT_PREF_TILL, both
+     * ends included. Returns false while either end is null. Only the two date columns count; the
+     * L_PREFERRED column is not consulted.
+     */
+    public boolean isPreferredOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate from = getLDtPreferredDate();
+        LocalDate till = getLDtPrefTillDate();
+        if (from == null || till == null) {
+            return false;
+        }
+        return !day.isBefore(from) && !day.isAfter(till);
+    }
+
+    /**
+     * Sets both ends of the preferred period at once. A till before from is refused, and both
+     * dates are encoded before either column changes, so a failure leaves the period as it was.
+     */
+    public void setPreferredPeriod(LocalDate from, LocalDate till) {
+        if (from == null || till == null) {
+            throw new IllegalArgumentException("Preferred period needs both ends");
+        }
+        if (till.isBefore(from)) {
+            throw new IllegalArgumentException("Preferred period ends " + till + " before it starts " + from);
+        }
+        Integer encodedFrom = encodeDate(from);
+        Integer encodedTill = encodeDate(till);
+        this.lDtPreferred = encodedFrom;
+        this.lDtPrefTill = encodedTill;
+    }
+
     public Integer getLDtFilter() {
         return lDtFilter;
     }
 
     public void setLDtFilter(Integer lDtFilter) {
         this.lDtFilter = lDtFilter;
+    }
+
+    /**
+     * Returns L_DT_FILTER as a date, or null while the column is null.
+     */
+    public LocalDate getLDtFilterDate() {
+        return decodeDate(lDtFilter);
+    }
+
+    /**
+     * Stores the date as yyyyMMdd in L_DT_FILTER; null stores null.
+     */
+    public void setLDtFilterDate(LocalDate date) {
+        this.lDtFilter = encodeDate(date);
     }
 
     public String getLname() {
